The gallery screen works, but the code that builds and hands out its picture lists is written in awkward ways that hide its intent. Every directory's list is re-sorted after each single insertion. The descending order comes from multiplying a comparison by -1. The paths are first copied into an intermediate list, and the map is rebuilt at the end. The selected paths reach the result intent through a raw cast. Getting the current directory's pictures takes a nested if/else.

The code should say plainly what it does. Grouping, ordering and results must stay exactly as they are today.

The activity builds its directory-to-pictures map once, in `getSortedPictures`, and the two fragments read it later through `getParents` and `getPictures`. The method reads `MediaStore.MediaColumns.DATA` for every external image into a temporary `fileList`. It then walks that list and groups the files by `getParentFile()` into a `HashMap`. At the end it copies the whole map into a `TreeMap` so the directories come out ordered. Inside the grouping loop it calls `Collections.sort` on the directory's list right after every single `add`.

Several idioms here make the code harder to read than the task needs. Sorting after every insertion is the odd one. The comment admits the list is re-sorted each time, but nothing reads the list between insertions. Only the final order matters. A directory with n pictures gets sorted n times, and the comparator is rebuilt as a fresh anonymous class on every pass. The intent, "sort each directory once by path, descending", is buried inside the loop.

The comparator is awkward too. It expresses descending order as `picture1.getPath().compareTo(picture2.getPath()) * -1`. That works here, because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`. Still, negating a comparison result is a pattern that readers rightly distrust. Swapping the operands, `picture2.getPath().compareTo(picture1.getPath())`, says "descending" directly and has no overflow corner to reason about. I make it a single `private static final Comparator<Picture>` field, so there is one named ordering. I keep it an anonymous class rather than a lambda or `Comparator.comparing`, because the file already uses anonymous classes and `Comparator.comparing` needs a newer API level than an app on the support library may have.

The map handling has the same kind of detour. Grouping into a `HashMap` and then writing `new TreeMap<>(parentMap)` builds two maps to get one ordered map. Grouping straight into a `TreeMap` gives the same result. `File.equals` is defined through `compareTo`, so keys that are equal in the hash map are exactly the keys that are equal in the tree map. The final `TreeMap` orders its keys by `File`'s natural ordering either way. The comment above the return stays true, because the returned map is still a `TreeMap`. Without the `HashMap`, its import becomes unused, and I drop it.

The loop calls `parentMap.get(imageFile.getParentFile())` up to three times per file, and `getParentFile()` once more in the null check. I hold the parent in a local and look up the list once. If the list is missing, I create it and `put` it, then add to the local reference. This is the pre-API-24 form of `computeIfAbsent`. I avoid `computeIfAbsent` itself for the same API-level reason as `Comparator.comparing`.

The temporary `fileList` serves no purpose except to separate reading the cursor from grouping. I move the grouping into the cursor loop and build each `File` right where its path is read. A file without a parent is skipped with `continue`, and the existing comment about such files stays next to that check. The cursor is still closed right after the loop. I keep `column_index_data` as it is, since renaming it is not part of this change. I also turn the separate declarations of `cursor` and `column_index_data` into declarations at their point of use.

After the cursor loop, one pass over `parentMap.values()` sorts each directory's list once with the shared comparator. I rewrite the comment about re-sorting after each insertion, because it would now be false. The new comment says the sort happens once per directory and keeps the a/2.jpg before a/1.jpg example. `Collections.sort` is stable, but stability cannot matter here. Two pictures that compare equal have identical path strings and cannot be told apart. So sorting once at the end and sorting after every insert produce the same sequence.

Take an example where the cursor returns /sdcard/a/1.jpg, /sdcard/a/2.jpg and /sdcard/b/3.jpg in that order. Today, `fileList` holds three `File`s. The list for /sdcard/a receives 1.jpg and is sorted, then receives 2.jpg and is sorted to [2.jpg, 1.jpg]. The list for /sdcard/b receives 3.jpg and is sorted. That is three sorts, and then the `HashMap` is copied into a `TreeMap` giving {/sdcard/a: [2.jpg, 1.jpg], /sdcard/b: [3.jpg]}. Under the new code, the `TreeMap` collects /sdcard/a: [1.jpg, 2.jpg] and /sdcard/b: [3.jpg] during the cursor loop. The single pass then sorts /sdcard/a to [2.jpg, 1.jpg] and leaves /sdcard/b as it is. That is two sorts and one map, with the same final contents and order.

An edge case: a path with no parent, such as a bare file name, is dropped in both versions. A null string from the cursor would make `new File(null)` throw in both versions alike. An empty cursor gives an empty `TreeMap` in both.

In `onPicturesSelected`, `paths` is declared as `List<String>` and then cast back with `(ArrayList) paths` to satisfy `putStringArrayListExtra`. A comment has to explain why the raw cast is safe. Declaring the local as `ArrayList<String>` removes the cast, the raw type, the unchecked warning and the explanatory comment in one step. The extra key and its contents stay the same. A caller elsewhere in the program reads the result with `getStringArrayListExtra(GalleryActivity.SELECTED_PATHS)` and still gets the same `ArrayList<String>` of absolute paths.

`getPictures` uses an `if`/`else` nested inside another `if`/`else`, with two separate `return new ArrayList<>()` branches, to say one thing. Return the selected directory's list if there is one, otherwise an empty list. I collapse it into a lookup that yields null when no directory is selected, followed by a single fallback. The null guard on `selectedParent` has to stay. `TreeMap.get(null)` throws rather than returning null, so the lookup must not run before `onParentSelected`. The comment about never returning null stays above it and is still accurate.

The other parts that look like candidates stay as they are. The fragment transactions in `onResume` and `onParentSelected` are already written in the plain builder style. The `selectedParent = null` in `onCreate` is redundant but harmless, and it belongs to a different concern. Public names such as `SELECTED_PATHS`, `getParents` and `getPictures` keep their signatures, so the fragments and the Robolectric test that builds this activity are unaffected.

A test should pin down the contract that must not move. For a set of image paths, `getParents` returns directories in natural `File` order. Each directory's list is in descending path order, with a/2.jpg before a/1.jpg. A path without a parent does not appear. `getPictures` returns an empty, non-null list before any directory is selected, and also for a directory that is not in the map. After `onPicturesSelected`, the result is `RESULT_OK`, and `SELECTED_PATHS` holds the chosen paths in the order they were passed.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +36,16 @@
      * Result extra key for the ArrayList of selected absolute file paths.
      */
     public static final String SELECTED_PATHS = "GalleryActivity.SELECTED_PATHS";
+
+    /**
+     * Orders pictures by path in descending order, for example a/2.jpg before a/1.jpg.
+     */
+    private static final Comparator<Picture> PATH_DESCENDING = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture picture1, Picture picture2) {
+            return picture2.getPath().compareTo(picture1.getPath());
+        }
+    };
 
     /**
      * Directory-to-pictures map built once in onCreate and handed to both fragments through the
@@ -68,13 +77,12 @@
     @Override
     public void onPicturesSelected(List<Picture> pictureList) {
         Intent intent = new Intent();
-        List<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for(Picture picture : pictureList)
         {
             paths.add(picture.getPath());
         }
-        // The raw cast holds because paths was created as an ArrayList.
-        intent.putStringArrayListExtra(SELECTED_PATHS, (ArrayList) paths);
+        intent.putStringArrayListExtra(SELECTED_PATHS, paths);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,12 +98,8 @@
     public List<Picture> getPictures() {
         // Returns an empty list rather than null when no directory is chosen or the map has no
         // entry for it, so callers need no null check.
-        if (selectedParent != null) {
-            List<Picture> pictures = picturesMap.get(selectedParent);
-            if (pictures != null)
-                return pictures;
-            else return new ArrayList<>();
-        } else return new ArrayList<>();
+        List<Picture> pictures = selectedParent != null ? picturesMap.get(selectedParent) : null;
+        return pictures != null ? pictures : new ArrayList<Picture>();
     }
 
     @Override
@@ -113,39 +117,34 @@
     }
 
     private Map<File, List<Picture>> getSortedPictures() {
-        List<File> fileList = new ArrayList<>();
-        Map<File, List<Picture>> parentMap = new HashMap<>();
-        Cursor cursor;
-        int column_index_data;
+        // TreeMap orders the directories by File's natural ordering, which compares path names.
+        Map<File, List<Picture>> parentMap = new TreeMap<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the DATA column, the file path, is requested.
         String[] projection = {MediaStore.MediaColumns.DATA};
-        cursor = getContentResolver().query(uri, projection, null, null, null);
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         while (cursor.moveToNext()) {
-            fileList.add(new File(cursor.getString(column_index_data)));
+            File imageFile = new File(cursor.getString(column_index_data));
+            File parentFile = imageFile.getParentFile();
+            // Files without a parent directory are left out of the map.
+            if (parentFile == null) {
+                continue;
+            }
+            List<Picture> pictures = parentMap.get(parentFile);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                parentMap.put(parentFile, pictures);
+            }
+            pictures.add(new Picture(imageFile.getAbsolutePath()));
         }
         cursor.close();
 
-        for (File imageFile : fileList) {
-            // Files without a parent directory are left out of the map.
-            if (imageFile.getParentFile() != null) {
-                if (parentMap.get(imageFile.getParentFile()) == null) {
-                    parentMap.put(imageFile.getParentFile(), new ArrayList<>());
-                }
-                parentMap.get(imageFile.getParentFile()).add(new Picture(imageFile.getAbsolutePath()));
-                // The directory's list is re-sorted after each insertion; the comparator negates
-                // String.compareTo, so paths sort in descending order, for example a/2.jpg before
-                // a/1.jpg.
-                Collections.sort(parentMap.get(imageFile.getParentFile()), new Comparator<Picture>() {
-                    @Override
-                    public int compare(Picture picture1, Picture picture2) {
-                        return picture1.getPath().compareTo(picture2.getPath()) * -1;
-                    }
-                });
-            }
+        // Each directory's list is sorted once, after all of its pictures are known, in descending
+        // path order, for example a/2.jpg before a/1.jpg.
+        for (List<Picture> pictures : parentMap.values()) {
+            Collections.sort(pictures, PATH_DESCENDING);
         }
-        // TreeMap orders the directories by File's natural ordering, which compares path names.
-        return new TreeMap<>(parentMap);
+        return parentMap;
     }
 }
